Refs are reported with the ID each one stores directly. For an annotated tag, that ID belongs to the tag object, not the commit it marks. Comparing a commit ID against the refs therefore never matches an annotated tag, while a lightweight tag on the same commit does match. Annotated tags should map to the commit they tag, so both tag styles are recognised alike.

Today getRefs walks `getRefsByPrefix(prefix)` and puts `ref.getName()` against `ref.getObjectId().name()`. It skips refs whose object ID is null. The comment says CommitDetails compares these values with a commit ID. That works for branches and lightweight tags, whose stored ID is the commit. An annotated tag is different: it stores the ID of a tag object, and that object points to the commit. Suppose `refs/tags/v1.0` is annotated, its tag object has ID T, and it tags commit C. The map then holds `refs/tags/v1.0 -> T`, and asking whether C carries a tag finds nothing. With a lightweight `refs/tags/v1.1` on C, the map holds `refs/tags/v1.1 -> C` and matches. Release tags are usually annotated, so in practice the refs that matter most are the ones missed.

The fix is to peel each ref and report the object it finally points to. After the change, `refs/tags/v1.0` maps to C. `refs/tags/v1.1` and `refs/heads/main` still map to the same IDs as before, because peeling a ref that is not an annotated tag leaves the peeled ID null, and I fall back to the ref's own object ID. I considered resolving `name + "^{}"` through `repository.resolve`, the way getHeadId resolves HEAD. That would mean one revision parse per ref and would lose the distinction between "no object" and "not a tag". `RefDatabase.peel` is meant for exactly this. It returns a ref whose `getPeeledObjectId` is the innermost non-tag object, so a tag of a tag also lands on the commit. Refs from the packed file may already be peeled, so I check `isPeeled()` first and only call `peel` when needed.

I put the choice of ID into a small private static helper, taking the RefDatabase and the Ref. That keeps the loop readable, and the null case, which the loop already skips, stays in one place. The loop keeps its shape. It now fetches the RefDatabase once, since the helper needs it too, and tests the helper's result for null instead of `ref.getObjectId()`. The mapping comment has to change, because the value is now the ID of the object the ref finally points to rather than always the ref's own ID. The only new import is `org.eclipse.jgit.lib.RefDatabase`.

For edge cases: `peel` can throw IOException, for example if a tag object is missing or unreadable. I let that propagate into the existing catch. It is logged as "Cannot read the refs", and the partial map is returned, which matches the existing comment that the result may be only part of the refs after a read error. The difference is that a broken tag now stops the walk, where before it was reported with its tag object ID. That seems acceptable for a corrupt repository. Refs without an object ID, such as an unborn symbolic ref, are still left out. The keys stay the full ref names, so callers that look up by name are unaffected. Only annotated-tag values change.

A test should create a commit, then an annotated tag and a lightweight tag on it. It should assert that both entries under `refs/tags/` equal the commit's ID. A branch entry should still equal its commit. A tag on a tag, if the test setup makes one easy, should also resolve to the commit.

@@ -18,6 +18,7 @@
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.RefDatabase;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.transport.RemoteConfig;
@@ -99,12 +100,15 @@
 	public Map<String, String> getRefs(final String prefix) {
 		final Map<String, String> refs = new HashMap<>();
 		try {
-			for (final Ref ref : repository.getRefDatabase().getRefsByPrefix(prefix)) {
+			final RefDatabase refDatabase = repository.getRefDatabase();
+			for (final Ref ref : refDatabase.getRefsByPrefix(prefix)) {
+				final ObjectId target = targetId(refDatabase, ref);
 				// Refs without an object ID are left out.
-				if (ref.getObjectId() != null) {
-					// Maps the full ref name to its hex object ID, which CommitDetails compares
-					// with a commit ID.
-					refs.put(ref.getName(), ref.getObjectId().name());
+				if (target != null) {
+					// Maps the full ref name to the hex ID of the object it finally points to, so
+					// an annotated tag gives its commit, which CommitDetails compares with a
+					// commit ID.
+					refs.put(ref.getName(), target.name());
 				}
 			}
 		} catch (IOException e) {
@@ -114,4 +118,20 @@
 		return refs;
 	}
 	// end RepositoryModel / RepositoryInfo
+
+	/**
+	 * The ID a ref finally points to: for an annotated tag the tagged object, otherwise the ref's
+	 * own object ID. Null when the ref has no object ID.
+	 */
+	@Nullable
+	private static ObjectId targetId(final RefDatabase refDatabase, final Ref ref) throws IOException {
+		if (ref.getObjectId() == null) {
+			return null;
+		}
+		// Loose refs are usually not peeled yet; for anything but an annotated tag the peeled ID
+		// stays null and the ref's own ID is used.
+		final Ref peeled = ref.isPeeled() ? ref : refDatabase.peel(ref);
+		final ObjectId target = peeled.getPeeledObjectId();
+		return target != null ? target : ref.getObjectId();
+	}
 }
